If the user leaves the delivery screen while one of its server calls is still running, the screen never recovers on return. This happens when another app comes to the front or the phone locks during the initial resume of the pending request, the vehicle-grouping list load, or a request cancellation. The pause cancels the call, but nothing restarts it, so the user sees a spinner that never stops, an empty screen, or a stuck "processing" dialog. When the screen comes back, it should pick up an interrupted load again and show real data.

The fragment issues three tagged Volley calls: the resume GET in retomarSolicitacao, the grouping GET in listarAgrupamentos and the delete POST in cancelar. onPause_onDestroy cancels all three tags. Judging by its name, BaseFragment probably calls it from both onPause and onDestroy. Cancelling prevents callbacks from touching views after the fragment goes away. A cancelled Volley request delivers nothing, though, so neither onSuccess nor onError runs for it. Each of those callbacks is what hides the progress indicator and moves the screen along. Nothing else in the fragment notices the interruption.

Take the first open. retomarSolicitacao hides layoutAgrupamento and layoutResumo, makes progressBarRetomar visible and sends Solicitacao/Retomar with clienteID. If the user presses home before the response arrives, the call is cancelled. On return, progressBarRetomar is still VISIBLE, both panels are GONE, and no request is pending. The screen spins forever. The grouping load behaves the same way: progressBar stays visible and the recycler has no adapter, because listarAgrupamentos set it to null. In the cancel flow, the progress dialog opened by cancelar is only closed in cancelarVolleyCallback. If the POST to Solicitacao/Excluir?solicitacaoID=42 is cancelled mid-flight, that dialog is probably left on screen, or at best the summary stays as if nothing happened.

The fragment needs to remember which of its calls was in flight when it paused, and then act on that when it resumes. I'll keep two string fields holding the request tags. One, requisicaoEmAndamento, names the call currently waiting for an answer. The other, requisicaoInterrompida, names the call that a pause cancelled. The tag strings already identify each operation and already have to match cancelRequest, so reusing them adds no new vocabulary.

Setting and clearing the first field by hand would mean touching every onSuccess and onError branch of three callbacks, six places in all, and a future callback could forget one. Instead I'll route the three makeRequest calls through a small private method. It records the tag, then passes Volley a wrapping VolleyCallback that clears the tag and delegates to the real callback. The existing anonymous callbacks override only onSuccess and onError, so those are the two methods the wrapper must forward. The signatures, including throws JSONException, are copied as they stand. The method argument stays an int such as Request.Method.GET, and the Volley tag pair stays TAG plus the same string, so cancelRequest keeps matching.

The wrapper clears the field before it delegates, and only if the field still holds its own tag. This order matters. cancelarVolleyCallback.onSuccess calls retomarSolicitacao, and retomarVolleyCallback.onSuccess can reach listarAgrupamentos through processarDados. In both chains the delegate starts the next call and records its tag. Clearing afterwards would wipe that newer tag. The retry listeners in the onError branches also go through retomarSolicitacao and listarAgrupamentos, so they are tracked too.

In onPause_onDestroy, the in-flight tag moves to requisicaoInterrompida just before the cancellation. It moves only when something is actually pending. If the hook runs twice before a resume, for instance on pause and then on destroy, the second run must not overwrite the recorded interruption with null. On destroy the value simply goes away with the fragment.

A new onResume override calls super.onResume first. It then takes and clears requisicaoInterrompida and restarts the matching work. An interrupted resume runs retomarSolicitacao again. Since that method already resets objSolicitacaoEntrega and both panels, running it twice is harmless. An interrupted grouping load runs listarAgrupamentos again, and that method re-detaches the adapter and re-shows progressBar. An interrupted delete is deliberately not resent. The POST may already have reached the server, and deleting is not something to repeat blindly. So the progress dialog is dismissed and the state is resumed from the server, the same path a successful delete takes. If the delete did go through, the grouping list appears. If it did not, the summary comes back and the user can cancel again. Calling dismissProgressDialog when the dialog may already be closed is probably safe, since the error branch relies on the same helper. That still has to be checked in BaseFragment.

The first open needs care. onResume runs right after onCreateView started the resume call. At that moment requisicaoEmAndamento is set but requisicaoInterrompida is null, so nothing is sent twice. Recording in-flight state alone would not be enough here. It is the pause that marks a call as interrupted. Returning from the address, destination or summary screens is also unaffected. The grouping load has finished by the time a card can be tapped, and the Next and destination buttons only exist once the summary is showing, so nothing is pending when those screens open. onActivityResult is delivered before onResume, and a REQUEST_CONFIRMADO result starts a fresh resume whose tag is only "in progress", not "interrupted".

The comments that name onPause_onDestroy as the only place tags must match will also mention the resume path, since the restart switch compares the same strings.

A test should pin down a few cases. Pausing during the resume GET and then resuming must issue exactly one new Solicitacao/Retomar call. A resume with nothing interrupted must issue none, including the very first onResume. Pausing during the delete and then resuming must send no second POST, must dismiss the dialog and must issue one resume GET. A chained call started inside a delegate, such as listarAgrupamentos after a resume response, must still be what a later pause records.

@@ -91,6 +91,11 @@
 
     // Armazena objeto pelo ciclo da tela.
     private SolicitacaoEntrega objSolicitacaoEntrega;
+
+    // Tag of the request still waiting for an answer, and tag of the request that a pause
+    // cancelled before it answered. onResume restarts the interrupted one.
+    private String requisicaoEmAndamento;
+    private String requisicaoInterrompida;
 
     // Variáveis de escopo
     private Activity activity;
@@ -399,8 +404,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("clienteID", String.valueOf(clienteID));
         // The tag pair TAG plus "ENTREGA_SOLICITACAO_RETOMAR" must match the one passed to
-        // cancelRequest in onPause_onDestroy.
-        VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, retomarVolleyCallback, TAG, "ENTREGA_SOLICITACAO_RETOMAR");
+        // cancelRequest in onPause_onDestroy and the one checked in onResume.
+        enviarRequisicao(Request.Method.GET, url, params, retomarVolleyCallback, "ENTREGA_SOLICITACAO_RETOMAR");
     }
 
     private void processarDados() {
@@ -422,7 +427,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Detaching the adapter keeps an old grouping list from showing while the new one loads.
         recyclerView.setAdapter(null);
-        VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, agrupamentosVolleyCallback, TAG, "AGRUPAMENTO_VEICULO_LISTAR");
+        enviarRequisicao(Request.Method.GET, url, params, agrupamentosVolleyCallback, "AGRUPAMENTO_VEICULO_LISTAR");
     }
 
     private void exibirResumo() {
@@ -537,15 +542,64 @@
         // gives "...Solicitacao/Excluir?solicitacaoID=42".
         url += "?solicitacaoID=" + objSolicitacaoEntrega.getSolicitacaoId();
         Map<String, String> params = new HashMap<>();
-        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, cancelarVolleyCallback, TAG, "SOLICITACAO_CANCELAR");
+        enviarRequisicao(Request.Method.POST, url, params, cancelarVolleyCallback, "SOLICITACAO_CANCELAR");
+    }
+
+    private void enviarRequisicao(int method, String url, Map<String, String> params, final VolleyCallback callback, final String requisicao) {
+        // The tag is recorded before sending, and the wrapper clears it before delegating, so a
+        // request started inside the delegate keeps its own tag.
+        requisicaoEmAndamento = requisicao;
+        VolleyController.getInstance(activity).makeRequest(method, url, params, new VolleyCallback() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObjectResult) throws JSONException {
+                concluirRequisicao(requisicao);
+                callback.onSuccess(jsonObjectResult);
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                concluirRequisicao(requisicao);
+                callback.onError(error);
+            }
+
+        }, TAG, requisicao);
+    }
+
+    private void concluirRequisicao(String requisicao) {
+        if(requisicao.equals(requisicaoEmAndamento)) {
+            requisicaoEmAndamento = null;
+        }
     }
 
     @Override
     protected void onPause_onDestroy() {
         // This cancels each tagged request this fragment issues, so no callback touches the views
-        // after a pause or a teardown. Each tag here must match the one used when the request was
-        // made.
+        // after a pause or a teardown. A cancelled request never answers, so the one still in
+        // flight is remembered for onResume. Each tag here must match the one used when the
+        // request was made.
+        if(requisicaoEmAndamento != null) {
+            requisicaoInterrompida = requisicaoEmAndamento;
+            requisicaoEmAndamento = null;
+        }
         VolleyController.getInstance(activity).cancelRequest(TAG, "AGRUPAMENTO_VEICULO_LISTAR", "ENTREGA_SOLICITACAO_RETOMAR", "SOLICITACAO_CANCELAR");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart whatever a pause cut off. An interrupted deletion is not sent again, because
+        // it may already have reached the server; the state is resumed from the server instead.
+        String requisicao = requisicaoInterrompida;
+        requisicaoInterrompida = null;
+        if("ENTREGA_SOLICITACAO_RETOMAR".equals(requisicao)) {
+            retomarSolicitacao();
+        } else if("AGRUPAMENTO_VEICULO_LISTAR".equals(requisicao)) {
+            listarAgrupamentos();
+        } else if("SOLICITACAO_CANCELAR".equals(requisicao)) {
+            dismissProgressDialog();
+            retomarSolicitacao();
+        }
     }
 
     @Override
